GPSUtils reports whatever location the device last cached, however old it is. Someone who measures noise in one city after travelling from another can get the previous city's coordinates or address, with nothing to show that they are out of date. Callers of getLocationInfo and getProvince should be able to pass a maximum age in milliseconds. A cached location older than that should give the same empty values as a missing one, and the user-facing message should say the location is out of date rather than blame GPS or permissions. Calls without a limit must behave exactly as they do now.

Both public methods build their answer from getLastKnownLocation("passive"). That call hands back the most recent fix the system has cached and makes no promise about when it was taken. In getLocationInfo the only question asked before the value is used is whether lastKnownLocation is null, and in getProvince it is whether location is null. A fix from a minute ago and one from yesterday evening go down the same path.

That matters because the result describes where something is happening now. NoiseFragment stores the result of getProvince() in a field called province, so the address probably ends up beside a noise reading. If the phone has travelled since its last fix, the reading gets the wrong place, and the string itself carries no hint of that. An empty value is more honest than a confident wrong one, but only the caller knows how old is too old.

So I want the limit to be the caller's choice and not a fixed rule inside the class. A hard-coded ten minutes would change what getProvince() returns today: a phone that has sat indoors for an hour would suddenly yield an empty string where it now yields an address. Each method therefore gets a variant taking maxAgeMillis, and the existing no-argument forms pass NO_AGE_LIMIT to it. Existing calls compile untouched and keep their results.

For the age I have two timestamps on Location to choose from. getTime() is wall-clock time, and comparing it with the device's current time goes wrong when the user or the network corrects the clock: a fix could look hours old or come from the future. getElapsedRealtimeNanos() uses the time since boot, which only moves forward and keeps counting during sleep. Subtracting it from SystemClock.elapsedRealtimeNanos() gives a real age, so isRecentEnough uses that pair.

The limit is in milliseconds because that is the usual unit on the platform, while the two clock readings are in nanoseconds. I convert the limit up with TimeUnit.MILLISECONDS.toNanos and leave the age alone. Converting the age down would truncate it and let a fix slightly past the limit slip through. toNanos also saturates on overflow, so a very large limit behaves as a very generous one and does not wrap to a negative number.

NO_AGE_LIMIT is Long.MAX_VALUE, which would pass the comparison anyway after saturation. I still return early for it, because a call without a limit then never reads the timestamp or the clock. That keeps the old calls as close as possible to their present behaviour, including the getProvince branch for versions before API 23. It also leaves no doubt that a location with an unusual timestamp is still accepted when nobody asked for a limit.

Take a fix taken 40 minutes ago and a caller that cares about the last ten. Today there is no way to say so: getProvince() sees a non-null location and goes on to use its coordinates, and getLocationInfo() formats them. With getProvince(600000), the age is 2,400,000,000,000 nanoseconds against a limit of 600,000,000,000, so isRecentEnough returns false and the method returns an empty string. With getLocationInfo(600000), all three keys map to empty strings.

Now take a fix three minutes old with the same limit. The age is 180,000,000,000 nanoseconds, below the limit, so both methods carry on as they do for any location they find. A fix of exactly ten minutes is accepted too, since the comparison is less than or equal. Called without an argument, both methods still accept the 40-minute fix as well, because NO_AGE_LIMIT answers true before any age is computed.

The user-facing message needs care. The toast in getLocationInfo tells the user to check that GPS is on and permission is granted. For an expired fix that is bad advice, because the location was read and so permission is evidently in place. I keep the present text for the null case, character for character, and show a separate one when the location exists but is too old. The returned map has the same shape in both cases, so callers that read each key without a null check remain safe.

In getProvince I handle the expired case before the existing null test, with its own return. Setting location to null and falling through would be shorter, but the log would then describe a GPS or permission problem that did not occur. The check sits after both ways of reading the location, so one test covers the API 23 branch and the older one. It also comes before the success log, so an expired fix is never announced as found.

I considered trying other providers when the cached fix is too old, or asking for a fresh one. The passive provider receives the updates that other providers deliver, so their cached values would seldom be newer. A fresh request is asynchronous, while both methods return their result directly, so it would need a different kind of interface. Refusing a stale value is the smaller step, and it lets a caller decide whether to retry later or ask the user to type a place.

A few odd limits deserve a thought. Zero accepts only a fix whose timestamp is not earlier than the current reading, which in practice means none, and a negative limit refuses any fix from the past. Neither needs an exception: the caller gets the empty values it must handle anyway. A fix whose elapsed timestamp was never set reads as if taken at boot, so it is probably refused under a short limit, which is the cautious outcome.

The comment at the top of the class needs to follow, since it speaks of both public methods and says nothing about age. The comment above the toast also has to mention the second message. getLocationInfo carries RequiresApi with api 23, and the new variant needs the same annotation because it now holds the body. The no-argument form keeps the annotation as well, so callers see the same requirement as before.

A test should fix the elapsed clock and supply a location with a known elapsed timestamp. It should pin down that an age just under and exactly at the limit is accepted, that one nanosecond more is refused, and that no limit accepts any age. For a refused fix it should check that getProvince gives an empty string, that getLocationInfo gives three empty values with the out-of-date toast, and that a null location still shows the present text.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's last known location from the passive provider and turns it into either a map
- * of formatted latitude, longitude and altitude, or an address line found through Geocoder. Both
- * public methods fetch the LocationManager again on each call and read a location only when two
- * permission checks both return 0. When there is no location, they fall back to empty strings.
+ * of formatted latitude, longitude and altitude, or an address line found through Geocoder. Each
+ * call fetches the LocationManager again and reads a location only when two permission checks
+ * both return 0. Callers may pass the greatest age they accept for that location; an older one
+ * gives the same result as a missing one. When there is no location, the methods fall back to
+ * empty strings.
  * getProvince hands the coordinates to getAddress, while getLocationInfo formats them itself, and
  * one shared instance is handed out through Companion.
  */
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AndroidPermissionLayoutUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,6 +44,15 @@
     private LocationManager locationManager;
     public static final int LOCATION_CODE = 1000;
     public static final int OPEN_GPS_CODE = 1001;
+    /**
+     * Age limit that accepts the last known location however old it is. The methods without an
+     * age parameter use it.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Shown or logged when a location was read but is older than the caller's limit.
+     */
+    private static final String EXPIRED_MESSAGE = "位置信息已过期，请稍后重试";
 
     public static final class Companion {
 
@@ -91,8 +104,38 @@
         return result;
     }
 
+    /**
+     * Tells whether the location is at most maxAgeMillis old. The age is measured on the clock
+     * that counts from boot, so a change of the device's date or time does not affect it. With
+     * NO_AGE_LIMIT the timestamp is not read at all.
+     */
+    private boolean isRecentEnough(Location location, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // toNanos saturates, so a very large limit cannot overflow into a negative one.
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
+    /**
+     * Formats the last known location, whatever its age.
+     */
     @RequiresApi(api = 23)
     public final Map<String, String> getLocationInfo() {
+        return getLocationInfo(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Formats the last known location if it is recent enough.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, or NO_AGE_LIMIT; a location of
+     *                     exactly this age is still accepted
+     * @return the keys latitude, longitude and altitude, all with empty values when there is no
+     *         location or it is too old
+     */
+    @RequiresApi(api = 23)
+    public final Map<String, String> getLocationInfo(long maxAgeMillis) {
         String latitudeHemisphere;
         String longitudeHemisphere;
         int capacity = MapsUtils.mapCapacity(3);
@@ -102,11 +145,13 @@
         // The passive provider is read only when both checks return 0; otherwise the location is
         // treated as unknown, exactly as when no fix is cached.
         Location lastKnownLocation = (AndroidPermissionLayoutUtils.checkCoarseLocationPermission(BaseApp.getInstance()) != 0 || AndroidPermissionLayoutUtils.checkFineLocationPermission(BaseApp.getInstance()) != 0) ? null : locationManager.getLastKnownLocation("passive");
+        boolean expired = lastKnownLocation != null && !isRecentEnough(lastKnownLocation, maxAgeMillis);
         // With no location, a short toast asks the user to check that GPS is on and permission is
-        // granted. All three keys still map to empty strings, so callers can read each key without
-        // a null check.
-        if (lastKnownLocation == null) {
-            Toast.makeText(BaseApp.getInstance(), "获取位置信息失败，请检查是够开启GPS,是否授权", Toast.LENGTH_SHORT).show();
+        // granted. With one that is too old, the toast says that instead. All three keys still map
+        // to empty strings, so callers can read each key without a null check.
+        if (lastKnownLocation == null || expired) {
+            String message = expired ? EXPIRED_MESSAGE : "获取位置信息失败，请检查是够开启GPS,是否授权";
+            Toast.makeText(BaseApp.getInstance(), message, Toast.LENGTH_SHORT).show();
             Pair[] pairs = {new Pair("latitude", ""), new Pair("longitude", ""), new Pair("altitude", "")};
             Map map = new LinkedHashMap<>(capacity);
             for (Pair pair : pairs) {
@@ -137,7 +182,22 @@
         return map;
     }
 
+    /**
+     * Looks up the address of the last known location, whatever its age.
+     */
     public final String getProvince() {
+        return getProvince(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Looks up the address of the last known location if it is recent enough.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, or NO_AGE_LIMIT; a location of
+     *                     exactly this age is still accepted
+     * @return the address, or an empty string when there is no location, it is too old or the
+     *         lookup fails
+     */
+    public final String getProvince(long maxAgeMillis) {
         Log.i("GPS: ", "getProvince");
         this.locationManager = (LocationManager) BaseApp.getInstance().getSystemService("location");
         Location location = null;
@@ -151,6 +211,12 @@
         } else {
             location = this.locationManager.getLastKnownLocation("passive");
         }
+        // An outdated location is not geocoded; its own log line keeps it apart from a missing
+        // one.
+        if (location != null && !isRecentEnough(location, maxAgeMillis)) {
+            Log.i("GPS: ", EXPIRED_MESSAGE);
+            return "";
+        }
         if (location != null) {
             Log.i("GPS: ", "获取位置信息成功");
             Log.i("GPS: ", "经度：" + location.getLatitude());
